The navigation bar can show a text label beside the back icon, and the fragment already passes the param's left text to it. Nothing ever sets that text, though. The url query cannot supply it, and code that builds the param cannot set it either, so the label is always empty.

Pages should be able to set the left-bar text from their url query, the same way they already set the right-bar button. Callers should also be able to set it directly. That way a page can label its back control, for example with "Close" or "Back to course", without any native change.

The field `leftText` starts as "" and is returned by `getLeftText`. The fragment hands that value to `navigationBar.setLeftText`. Nothing writes the field. There is no setter for it, and `resolveParams` reads no key for it. The right-hand side works differently. There `right_bar_btn_image` and `right_bar_action` are read from the query inside the same try block, and `getRightBarAction` decodes the stored action once more. So the left side is half built: the display path exists and the input path does not. Every page gets an empty left label, whatever its url says.

I want two ways in, matching how the other settings behave. The first is a query key, `left_bar_text`, read next to the right-bar keys. The second is a public setter for callers that build a `WebViewParam` in code, as some activities already do for other settings. A setter on its own would not help pages that only control their url. A query key on its own would leave native callers with no option. Both are small and share the one field.

For the query key I follow the shape of `right_bar_action`: take the value as a String, trim it, and store it. The right action is decoded a second time because pages probably double-encode values that contain reserved characters, and a label with spaces or non-ASCII text has the same need. I decode at parse time rather than in the getter, because `getLeftText` is a plain getter and changing its contract is not necessary. I do not copy one detail of `getRightBarAction`: it returns "" when an escape is malformed. For a label, falling back to the raw trimmed text is kinder. If `parseQuery` has already decoded the value, text such as "50%" would throw on a second decode, and the label should still show "50%", not vanish. The inner catch covers both `UnsupportedEncodingException` and `IllegalArgumentException`. That way a bad label never falls through to the outer catch, which would skip the `bg_color`, `title-style`, `theme`, `wide_screen` and orientation keys that come after it.

Two worked examples. Take a url ending in `?left_bar_text=%25E8%25BF%2594%25E5%259B%259E`. Today `getLeftText` returns "". With the new lines, `parseQuery` probably yields "%E8%BF%94%E5%9B%9E", the second decode yields "返回", and that is what the navigation bar receives. Now take `?left_bar_text=50%25`. Today the result is "". With the new lines, the map probably holds "50%", the decode throws `IllegalArgumentException`, and `leftText` stays "50%". One edge I accept is that `URLDecoder` turns '+' into a space, the same as for the right action.

Ordering needs care, because `resolveParams` runs on `setUrl` and again in the fragment's `onCreate`. The query key is only applied when present, so a url without it leaves a setter value alone. A url with the key overwrites whatever the setter stored, including on the second resolve. In that sense the url wins, just as it does for `theme` and `wide_screen`. I say so in the setter's comment. The setter turns null into "", the same way `setUrl` handles a null url, so the navigation bar never receives null. An empty query value clears the label to "", which seems right for a page that wants to remove it. The key is read after the hook runs, so a hook cannot override it. That matches the right-bar keys.

Three comments need updating. The class header lists what the query keys set, so left-bar text joins that list. The field gets a comment naming its two sources. The setter's comment states the override rule. No existing getter, default or key changes. Callers that never use the new key see the same empty label as before, and `getLeftText` keeps its signature.

A test should pin down several cases. A url with no key leaves "" in place. An encoded key yields the decoded text. A value with a malformed escape keeps the raw trimmed text, and the later keys such as `theme` are still applied. A setter value survives `setUrl` on a url without the key and is replaced on a url with it. Passing null to the setter gives "".

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one web page, most of them parsed from the url's query string by
  * resolveParams, which runs on setUrl and again in the fragment's onCreate. Query keys set the
- * full-screen, immersive, status-bar, orientation, right-bar, background, title-style, theme and
- * wide-screen values, and a query holding only a route on one host yields a router url. A static
+ * full-screen, immersive, status-bar, orientation, right-bar, left-bar text, background,
+ * title-style, theme and wide-screen values, and a query holding only a route on one host yields
+ * a router url. A static
  * hook and a static listener, shared by all instances, let other code adjust the param during and
  * after parsing. It is Serializable so it can travel in a Bundle or an Intent.
  */
@@ -49,6 +50,10 @@
     private boolean landscape = false; // 是否横屏
 
     private String pageTitle = ""; // 网页标题
+    /**
+     * Text shown beside the back icon on the navigation bar; empty shows none. It comes from the
+     * left_bar_text query key or from setLeftText.
+     */
     private String leftText = "";
 
     /**
@@ -123,6 +128,14 @@
 
     public void setLandscape(boolean landscape) {
         this.landscape = landscape;
+    }
+
+    /**
+     * Null becomes empty. A left_bar_text key in the url overrides this value at the next
+     * resolveParams, which also runs again in the fragment's onCreate.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText == null ? "" : leftText;
     }
 
     /**
@@ -300,6 +313,18 @@
                     rightBarAction = ((String) map.get("right_bar_action")).trim();
                 }
 
+                if (map.containsKey("left_bar_text")) {
+                    // Decoded once more like right_bar_action, but a malformed escape keeps the raw
+                    // text instead of clearing it, and never skips the keys below.
+                    String text = ((String) map.get("left_bar_text")).trim();
+                    try {
+                        text = URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                    leftText = text;
+                }
+
                 if (map.containsKey("bg_color")) {
                     try {
                         // On a value Color.parseColor rejects, bgColor keeps its earlier value.
